Tests that move or tap things on the poster canvas have only a single-event touch helper. Each gesture has to be built by hand from separate events, and every event claims a down time of zero, so they never form one gesture. Clicks that a view posts are left waiting on the looper, and a long press cannot be made at all because the clock never moves past the press timeout. Test authors need taps, drags and long presses that arrive as real, consistent gestures and leave the main looper settled afterwards.

The support class already gives editor tests a way to start `PosterActivity` on a generated background, to find views by type and to tap list items. For direct touches on a view it offers only `touch(view, action, x, y)`. That method builds one `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, dispatches it and recycles it. It does nothing else.

That is enough for a test that wants to check a single event. It is awkward for the canvas tests, which work with `TextLayerView` and stickers that are dragged and pressed. To move a layer, a test has to call `touch` with ACTION_DOWN, then some ACTION_MOVE calls with coordinates it works out itself, then ACTION_UP. Every one of those events carries a down time of 0 and an event time of "now". A real gesture instead has one down time shared by all its events, equal to the time of the press. Gesture code in the framework and in custom views compares event time to down time, so a down time of 0 makes a freshly started press look as old as the clock.

The second gap is what happens after the events. `View.onTouchEvent` does not call the click listener inline on ACTION_UP. It posts the click to the main looper. `touch` never idles the looper, so a test that taps a view by coordinates has to remember to idle the main looper itself before it asserts anything. `tapItem` does idle, but only before its click, and it clicks through `performClick` rather than through touch.

The third gap is time. A long press fires only after the long-press timeout has passed on the main looper's clock. Under Robolectric's paused looper that clock moves only when a test asks it to. Nothing here asks, so a long press cannot be expressed without each test reaching for the shadow looper on its own.

I want three gesture helpers, `tap`, `drag` and `longPress`. Each should produce one coherent gesture and leave the looper idle afterwards. All of them need the same thing as `touch`: build an event, dispatch it, recycle it. The only difference is that they need to pass a real down time. So I move the body of `touch` into a private `dispatch(view, downTime, action, x, y)`, and `touch` calls it with 0. That keeps `touch` exactly as it behaves today, down time 0 included. Existing callers get the same event they get now. Changing `touch` to remember a down time across calls would be a hidden behaviour change for any test that uses it, and it would need shared mutable state in a static helper class. I do not want either.

`tap` reads `SystemClock.uptimeMillis()` once as the down time. It dispatches ACTION_DOWN and ACTION_UP at the same point, then idles the main looper so a posted click has run by the time the method returns.

`drag` takes start and end points and a number of steps. It presses at the start and sends one ACTION_MOVE per step, interpolated evenly. The final move lands on the end point, and it releases there. Between moves it advances the looper by 10 ms with `idleFor`, so the events have increasing event times like a real finger. Anything the view posts during the move also gets to run. A velocity tracker then sees a finite speed instead of every move arriving in the same millisecond. It idles once more after the release. A step count below 1 makes no sense, because there would be no move at all. In that case it throws IllegalArgumentException with the value in the message, so a mistyped test fails loudly rather than silently sending a press-and-release.

Here is an example. For `drag(view, 0, 0, 30, 60, 3)` the new helper sends DOWN at (0, 0), MOVE at (10, 20), (20, 40) and (30, 60), and UP at (30, 60). All five events share the down time read at the start, and the moves are 10 ms apart. Today the same intent takes five `touch` calls with hand-computed points. Every event has down time 0 and they all share one timestamp. Nothing runs afterwards unless the test idles the looper itself.

`longPress` presses, then advances the main looper past `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, then releases and idles. Advancing with `idleFor` both moves the clock and runs the long-press check that the view posted on the down. That is what makes its long-click listener fire. With the default timeout of 400 ms the release comes about 500 ms after the press, and it carries the original down time. This needs `ViewConfiguration` from the platform and `java.time.Duration` for `idleFor`. Both imports have to be added. `shadowOf(Looper.getMainLooper())` is already used in the class in the same way.

Some edge cases. Interpolation uses float arithmetic: `(toX - fromX) * i / steps` multiplies a float by an int and divides by an int, so fractional steps come out right. A drag whose start equals its end still sends its moves and its release, so it behaves as a motionless press. That is what a finger would do too. The helpers do not check that the points lie inside the view. That follows `touch`, which also passes raw view coordinates through as given.

The class comment now describes only starting the server, seeding settings and waiting. It should also mention that the class drives touch gestures. The comment on `touch` itself is worth adding, to say that its down time is 0 and that each call is a lone event. That is the reason to use the new helpers for anything gesture-shaped.

A test of these helpers should pin down a few things. It should attach a listener to a plain view, call `tap` and check that the click listener ran without the test idling anything itself. It should record the events seen by an `OnTouchListener` during `drag(view, 0, 0, 30, 60, 3)` and check the action sequence, the interpolated coordinates and that all events share one nonzero down time. It should also check that `longPress` triggers an `OnLongClickListener` while a `tap` at the same spot does not. `touch` should keep producing a down time of 0, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
-/** Starts the server stand-in once, seeds the settings the app reads, and waits for background work. */
+/**
+ * Starts the server stand-in once, seeds the settings the app reads, waits for background work,
+ * and drives touch gestures on views.
+ */
 public final class TestSupport {
     private static AppServer server;
 
@@ -96,8 +101,49 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Sends a single event with a down time of 0; use tap, drag or longPress for whole gestures. */
     public static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        dispatch(view, 0, action, x, y);
+    }
+
+    /** Presses and releases at (x, y) as one gesture, then runs whatever the view posted, such as its click. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in even steps 10 ms apart to (toX, toY) and releases there,
+     * all as one gesture, then runs whatever the view posted.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a press at (x, y) past the long-press timeout before releasing, then runs what the view posted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
